When a state change arrives off the main thread, its delivery is posted for later. If a newer change is delivered inline on the main thread before that post runs, the older value reaches listeners afterwards and overwrites the newer one. Listeners then disagree with the cached state. Listeners should always end on the latest battery, charging and thermal values.

Each of thermalStateChanged, batteryStateChanged and chargingStateChanged first writes the cache field. If the caller is on the main looper's thread, it then loops over the listeners at once. Otherwise it posts a Runnable that loops over them later. The two paths are not ordered with respect to each other. Take a CRITICAL thermal change reported from a background thread. It sets mLastThermalState to CRITICAL and posts. If NORMAL then arrives on the main thread before the post runs, it sets the cache to NORMAL and delivers NORMAL inline. Then the queued Runnable delivers CRITICAL. The controller's cache says NORMAL, but every listener ends up believing CRITICAL. Consumers that gate work on CRITICAL act on a state that no longer holds. Battery state and level, and the charging flag, can be overwritten the same way.

One option is to always post, even on the main thread. That would keep ordering, but it would turn today's synchronous delivery into deferred delivery for every caller, which is a larger behavioural change. Instead, each posted Runnable checks, when it runs on the main thread, whether the cache still holds the value it captured. If not, a newer change has already been stored, so the stale delivery is dropped. Reading the fields there is safe from a visibility standpoint: the inline writer is the main thread itself, and the posted writer's stores happen before its post.

For thermal, the check compares mLastThermalState with newState. For battery, it compares both mLastBatteryState and mLastBatteryLevel with the captured state and batteryLevel. For charging, it compares mLastBatteryCharging with isCharging. Inline delivery is untouched. The replay in addSystemEventListeners is also untouched, because it already reads the cache.

One trade-off is deliberate. Two posts from a background thread, CRITICAL then NORMAL, now deliver only NORMAL, because the cache has moved on by the time the first runs. The isOnStartup flag of that dropped event is lost with it. Listeners never see the brief CRITICAL, but their final state matches the cache. A test should post CRITICAL from a worker thread, then call NORMAL on the main thread before draining the looper. It should assert the listener's last thermal state is NORMAL, where today it is CRITICAL. A second test should check that a lone posted change is still delivered.

@@ -184,6 +184,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer state may have been stored (and delivered inline) since this was
+                    // posted; skip this stale delivery so listeners end on the cached state.
+                    if (mLastThermalState != newState) {
+                        return;
+                    }
                     for (final SystemEventListener systemEventListener : mSystemEventListeners) {
                         systemEventListener.onThermalStateChanged(newState, isOnStartup);
                     }
@@ -205,6 +210,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Skip if a newer battery state or level has been stored since this was posted.
+                    if (mLastBatteryState != state || mLastBatteryLevel != batteryLevel) {
+                        return;
+                    }
                     for (final SystemEventListener systemEventListener : mSystemEventListeners) {
                         // mLastBatteryCharging is read when the runnable runs, not when it was
                         // posted, so a charging change in between is reflected here.
@@ -228,6 +237,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Skip if the charging flag has changed again since this was posted.
+                    if (mLastBatteryCharging != isCharging) {
+                        return;
+                    }
                     for (final SystemEventListener systemEventListener : mSystemEventListeners) {
                         systemEventListener.onChargingStateChanged(mLastBatteryState, isCharging);
                     }
